Sorting lists of container split rows by destination compares through an untyped Comparable: each comparison casts the argument and goes through two getter calls just to read an int. Comparisons should read the destination IDs directly and be typed, keeping the same ordering and results.

The class implements raw Comparable, so compareTo takes an Object. Every call casts it to ContainerSpiltManifest, stores it in a local, calls getFlightDestID() on it, calls getFlightDestID() on this, and subtracts. A sort does this O(n log n) times. The split screen builds per-destination lists of these rows, so any natural-order sort of them runs this comparison in its inner loop. The raw type also means any sort of a List<ContainerSpiltManifest> runs through an unchecked path, and nothing in the signature tells the compiler what is being compared.

I want to declare Comparable<ContainerSpiltManifest> and have compareTo take a ContainerSpiltManifest. Because both objects are the same class, the method can read flightDestID on both directly, with no getter dispatch. The compiler generates a bridge compareTo(Object) that performs the one cast raw callers need, so Collections.sort and other raw uses still work. I considered switching to Integer.compare to avoid overflow in the subtraction, but that changes the returned values (it would give -1 where the present code gives -4), and the task is to keep results the same. So the subtraction stays.

For results: if this has flightDestID 3 and the other has 7, both versions return 3 - 7 = -4. Two rows with ID 5 return 0 in both. A raw call with a non-ContainerSpiltManifest argument still fails with ClassCastException, now thrown in the bridge. A null argument still throws NullPointerException, now from the field read instead of the getter. The Javadoc mentions the unchecked cast and needs to reflect that the method is typed now.

One compatibility point is that source code calling compareTo with an argument whose static type is Object would no longer compile, although binary callers still resolve to the bridge. Probably no such call exists, because ordering goes through sorting, but I still need to check this. A test should sort a list with IDs 7, 3, 5 and check that it comes out 3, 5, 7. It should also assert compareTo returns -4 for 3 against 7 and 0 for equal IDs.

@@ -12,7 +12,7 @@
 /**
  * 用于存放拆板数据
  */
-public class ContainerSpiltManifest extends BaseResponse implements Cloneable,Comparable {
+public class ContainerSpiltManifest extends BaseResponse implements Cloneable,Comparable<ContainerSpiltManifest> {
     private String manifest_ID;
     private double weight;
     private String uld_ID;
@@ -187,13 +187,12 @@
 
     /**
      * Orders by flightDestID using subtraction: this with ID 3 against another with ID 7 gives 3 -
-     * 7 = -4, so this sorts first, and equal IDs give 0. The argument is cast without a check, so
-     * any other type throws ClassCastException and null throws NullPointerException.
+     * 7 = -4, so this sorts first, and equal IDs give 0. Both IDs are read as fields, so a sort
+     * makes no getter calls per comparison. A raw call with any other type still throws
+     * ClassCastException, and null throws NullPointerException.
      */
     @Override
-    public int compareTo(Object o) {
-        ContainerSpiltManifest containerSpiltManifest = (ContainerSpiltManifest) o;
-        int otherAge = containerSpiltManifest.getFlightDestID();
-        return this.getFlightDestID() - otherAge;
+    public int compareTo(ContainerSpiltManifest other) {
+        return this.flightDestID - other.flightDestID;
     }
 }
